The wish list screen repeats its "start again from page 1" sequence in two places: once when the screen is resumed and once on pull-to-refresh. Both copies must stay in step by hand. The success handler for a page is also one long block that mixes parsing, paging, empty-view handling and list updates. It reads the count field several times and carries a null check that can never be true. I want this logic to read plainly, with each rule stated once, and the list to behave exactly as it does today for every response.

The screen keeps a list of wishes, a page counter `pgnm` and a `state` value for the pull-to-refresh list. Two code paths need to throw everything away and load page 1 again. `onResume` does this so that a wish added on the next screen shows up on return. The `onRefresh` listener does it when the user pulls down. Each has its own four-step copy: clear `mData`, reset `pgnm` to 1, notify the adapter, call `initDatas`. The two copies already differ in small ways. One writes `pgnm = 1` before notifying and the other after, and the spacing differs. That is how copies drift. If a fifth step is ever needed, such as resetting the footer, it is easy to add it to one copy and forget the other.

The step order does not matter. `notifyDataSetChanged` only asks the list to redraw from `mData`, and `pgnm` is not read until `initDatas` builds its request. So one private helper that clears, resets, notifies and loads can serve both callers. The one real difference between them is `state`. The refresh listener sets `state = AppConfig.ON_REFRESH` first, and `onResume` leaves `state` alone. The helper must therefore not touch `state`. The refresh listener keeps setting it itself and then calls the helper, and `onResume` calls the helper directly. That keeps `onComplete(xlistview,state)` in the callback receiving the same value it receives today on both paths.

The second problem is the body of `onSuccess`. Inside the anonymous callback, one block decodes the `data` array with Gson, decides whether paging stays on, hides the empty view, advances `pgnm`, appends the page and updates the adapter. The other branch decides between the empty view and the end-of-list footer. The count logic is the hardest part to read. It calls `response.getString("count")` three times and wraps the first call in `!(... == null)`. In org.json, `getString` either returns a string or throws `JSONException` when the key is missing. The null comparison is therefore dead, and the only real checks are "is the count empty" and "is held plus incoming below the count".

I want to split that body into a few activity methods, each named for what it decides. One method appends a successful page. One turns paging on or off from a count and the size of the incoming page. One handles a non-success code. A small wrapper shows or hides the empty container, since `AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), ...)` appears twice with only the flag changing. The callback is left with what only it can know: parse the JSON, read `code`, branch, report a parse failure, and end the list state in `finally`.

I considered a smaller alternative: keep everything inline and only hoist the count into a local. That removes the repeated lookups but leaves the long nested block and the duplicated reload sequence. Moving the logic into activity methods also makes the rules testable on their own, at least in principle, because they no longer hide inside an anonymous class. The methods need nothing from the callback. `pgnm`, `mData`, `mAdapter` and `xlistview` are already fields, and `findViewById` and `goShopping` are activity methods the callback was calling through the enclosing instance anyway.

For the paging rule, the order of checks matters. Today an empty count means paging stays on, and `Integer.parseInt` is only reached for a non-empty count. I keep this with a short-circuit `||`. If the count is empty, paging turns on without parsing. Otherwise the comparison `mData.size()+incoming<Integer.parseInt(count)` decides. When that comparison is false, the else branch calls `BottomVisible(true)` and then `setPullLoadEnable(false)`, in the same order as now. The comment explaining why the incoming page is counted before it is appended stays with that comparison, because the comparison still runs before `addAll`.

The order inside the success path also has to hold. Today the count is read after the page is decoded but before anything changes. If `count` is missing, `getString` throws, nothing is appended, `pgnm` is not advanced, the catch shows the parse-failure toast and `finally` ends the list state. The page-appending method therefore decodes `data`, reads `count` and updates paging before it hides the empty view, increments `pgnm` and appends. It declares `throws JSONException` so that the same failure still reaches the same catch in `onSuccess`. A non-numeric count still throws `NumberFormatException` out of the callback after `finally` has run, as it does now. I am not changing that here, because the task is only to restructure.

For the non-success branch, the current test is `mData.size() <= 0`, and inside it the flag passed to the empty view is `mData.isEmpty()`. Within that branch the flag is always true, so the new method tests `mData.isEmpty()` once and passes `true`. It then calls `goShopping()`, sets the "还没有心愿哦" text and hides the footer with `BottomVisible(false)`. Otherwise it shows the footer with `BottomVisible(true)`. Same calls, same order.

Example one: the list holds 15 wishes, a page of 10 arrives with `count` "25", and the code is success. Today, 15 plus 10 is not below 25, so the footer is shown, paging turns off, the empty view is hidden, `pgnm` goes from 2 to 3, and the list grows to 25. In the new shape, `updatePullLoad("25", 10)` finds `""` not equal, computes 25 < 25 as false, and takes the same footer-and-disable branch. Then the same hide, increment and append follow. If `count` were "40" instead, both versions leave paging on.

Example two: a fresh `onResume` clears the list, and the server answers with a non-success code. Today `mData.size()` is 0, so the empty view appears, `goShopping` runs, the text is set and the footer is hidden. With the same answer after the user has loaded a page, only `BottomVisible(true)` runs. The new method follows exactly the same two outcomes. Example three, an empty `count` string with a success code, leaves paging enabled in both versions and appends the page.

`onFail` is not part of this. It still only calls the superclass and ends the list state, and `initViews` still shows the loading dialog before the first request. The Javadoc on `initDatas` says refresh clears the list and resets `pgnm` first. That stays true, but I will point it at the shared helper so a reader finds the one place that does it. The comment about `pgnm` advancing only on success moves with the increment into the page-appending method.

Name clashes with the callback need a check. The new methods are called from inside an anonymous `DefaultAsyncCallback`, so a method of the same name on that class would shadow the activity's. I choose specific names (`appendWishPage`, `updatePullLoad`, `showNoMoreWishes`, `setEmptyViewVisible`, `reloadFromFirstPage`) that such a callback base probably does not define. The imports for `Type`, `TypeToken`, `Gson`, `TextView` and `JSONException` all remain in use.

A test should pin down the paging rule at its boundaries. A count equal to held plus incoming disables paging and shows the footer. One more than that keeps paging on. An empty count keeps it on without parsing. A missing count leaves `pgnm` and `mData` untouched. For the reload helper, a test should check that `onResume` does not change `state`, that refresh sets `ON_REFRESH`, and that both paths end with an empty list, `pgnm` at 1 and one request issued. No caller outside this screen is affected. Other code only starts the activity through an intent, and nothing it relies on changes name or behaviour.

@@ -56,10 +56,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mData.clear();
-        pgnm = 1;
-        mAdapter.notifyDataSetChanged();
-        initDatas();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -88,10 +85,7 @@
             @Override
             public void onRefresh() {
                 state = AppConfig.ON_REFRESH;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                pgnm=1;
-                initDatas();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -103,8 +97,19 @@
     }
 
     /**
-     * Loads page pgnm and appends it. Refresh clears the list and resets pgnm first; load-more
-     * keeps both.
+     * Clears what is held and loads page 1 again. Shared by onResume and pull-to-refresh; it
+     * leaves state alone, so each caller decides which list state is ended afterwards.
+     */
+    private void reloadFromFirstPage() {
+        mData.clear();
+        pgnm = 1;
+        mAdapter.notifyDataSetChanged();
+        initDatas();
+    }
+
+    /**
+     * Loads page pgnm and appends it. Refresh clears the list and resets pgnm first (see
+     * reloadFromFirstPage); load-more keeps both.
      */
     @Override
     protected void initDatas() {
@@ -116,41 +121,9 @@
                     JSONObject response = new JSONObject(t);
                     int code =response.getInt("code");
                     if(code== AppCode.CODE_SUCCESS){
-                        Type typeOfT = new TypeToken<List<WishBean>>(){}.getType();
-                        List<WishBean> wishes =new Gson().fromJson(response.getString("data"),typeOfT);
-                        if(!(response.getString("count")==null)&&!response.getString("count").equals("")){
-                            String count = response.getString("count");
-                            // The new page is counted before it is appended, because addAll runs
-                            // later. For example, 15 held plus 10 new against a count of 25 turns
-                            // paging off.
-                            if(mData.size()+wishes.size()<Integer.parseInt(count)){
-                                xlistview.setPullLoadEnable(true);
-                            }else {
-                                xlistview.BottomVisible(true);
-                                xlistview.setPullLoadEnable(false);
-                            }
-                        }else{
-                            // An empty count gives no total, so paging stays on.
-                            xlistview.setPullLoadEnable(true);
-                        }
-
-                        AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
-                        // Advanced only on success, so a failed page is retried with the same
-                        // number.
-                        pgnm++;
-                        mData.addAll(wishes);
-                        mAdapter.updata(mData);
+                        appendWishPage(response);
                     }else {
-                        // A non-success code shows the empty view only when nothing has been
-                        // loaded; otherwise it just marks the end of the list.
-                        if(mData.size() <= 0){
-                            AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
-                            goShopping();
-                            ((TextView) (findViewById(R.id.view_empty_txt_1))).setText("还没有心愿哦");
-                            xlistview.BottomVisible(false);
-                        }else {
-                            xlistview.BottomVisible(true);
-                        }
+                        showNoMoreWishes();
                     }
 
                 } catch (JSONException e) {
@@ -170,4 +143,56 @@
         });
 
     }
+
+    /**
+     * Decodes one successful page, updates paging from its count and appends it. A missing
+     * count throws before anything is appended.
+     */
+    private void appendWishPage(JSONObject response) throws JSONException {
+        Type typeOfT = new TypeToken<List<WishBean>>(){}.getType();
+        List<WishBean> wishes =new Gson().fromJson(response.getString("data"),typeOfT);
+        updatePullLoad(response.getString("count"), wishes.size());
+
+        setEmptyViewVisible(false);
+        // Advanced only on success, so a failed page is retried with the same
+        // number.
+        pgnm++;
+        mData.addAll(wishes);
+        mAdapter.updata(mData);
+    }
+
+    /**
+     * Keeps paging on while held plus incoming is below count. An empty count gives no total,
+     * so paging stays on.
+     */
+    private void updatePullLoad(String count, int incoming) {
+        // The new page is counted before it is appended, because addAll runs
+        // later. For example, 15 held plus 10 new against a count of 25 turns
+        // paging off.
+        if("".equals(count) || mData.size()+incoming<Integer.parseInt(count)){
+            xlistview.setPullLoadEnable(true);
+        }else {
+            xlistview.BottomVisible(true);
+            xlistview.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * A non-success code shows the empty view only when nothing has been
+     * loaded; otherwise it just marks the end of the list.
+     */
+    private void showNoMoreWishes() {
+        if(mData.isEmpty()){
+            setEmptyViewVisible(true);
+            goShopping();
+            ((TextView) (findViewById(R.id.view_empty_txt_1))).setText("还没有心愿哦");
+            xlistview.BottomVisible(false);
+        }else {
+            xlistview.BottomVisible(true);
+        }
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), visible);
+    }
 }
